The post screen repeats the same draft-saving and failure-reporting code in several places. The draft fields are built twice with the same date formatting. The image rows are built twice. The choice between "update this draft" and "insert a new one" is written out twice. The failure broadcast is copied into both network callbacks.

Any future change to what a draft stores, or to how a failed publish is announced, has to be made in two places, and the copies can drift apart. Consolidate this so each piece exists once. Behaviour, stored columns, broadcast actions and extras must stay exactly as they are.

Four private methods persist drafts. saveCardDB builds a ContentValues with title, content, theme_id, user_id and theme_name. It adds sys_time and type, then formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" into time, and inserts the row into draft_detail. updateCardDB builds the same five columns and the same formatted time, with the same three-line formatter dance, and passes the values to db.updateDrafts. The only real differences are that saving adds sys_time and type, and that updating targets draftId. Everything else is a copy.

The image side has the same shape. savePicDB and updatePic each loop over Bimp.tempSelectBitmap and build one ContentValues per image holding pic_adr and draft_id. Then they hand the list to db.add under "pic_adr". savePicDB uses the id of the row it just looked up by sysTime, and updatePic uses draftId. updatePic also creates a List<DraftPicEntity> named pics and never touches it. That local is noise left over from the copying.

On top of these, the decision "if draftId != 0 then updateCardDB plus updatePic, else saveCardDB plus savePicDB" appears verbatim in two places. One is the save button branch of onClick. The other is the failure branch of onResponse inside postCardRun. Both branches describe the same rule, that an existing draft is updated in place and otherwise a new one is inserted, so they should share one implementation.

The failure broadcast is the fourth duplication. onError and the server-failure branch of onResponse both declare an Intent, pick "com.post.card.theme.fail" when isTheme is true and "com.post.card.brooderbox.fail" otherwise, put postKey, and call mContext.sendBroadcast. Listeners elsewhere key on exactly those action names and on postKey. If someone later adjusts one copy, for instance by adding an extra, the two failure paths would announce different things for what listeners treat as the same event.

My plan is to pull each repeated piece into one private helper and have the existing methods call it. draftValues returns the shared ContentValues: title, content, theme_id, user_id, theme_name and the formatted time. saveCardDB keeps its own sysTime assignment and adds sys_time and type on top. updateCardDB passes the values straight to db.updateDrafts. picValues takes a draft id and returns the list of pic_adr rows, so savePicDB and updatePic each reduce to one db.add call. updatePic keeps its trailing loop that deletes the rows in draftPicEntities by id. saveDraft holds the update-or-insert dispatch, and sendPostFailBroadcast holds the intent construction.

I keep saveCardDB, savePicDB, updateCardDB and updatePic as separate methods rather than folding them into two bigger ones. onError deliberately calls saveCardDB and savePicDB directly, because its comment says a network error always inserts a new draft even when an existing draft is being edited. Routing onError through saveDraft would silently turn that into an update for draft edits, and that is a behaviour change the task does not ask for. So onError keeps its explicit pair and only its broadcast moves into the helper. The sysTime field and its comment, which require savePicDB to follow saveCardDB, stay accurate. saveDraft and onError still call the pair in that order.

The save button keeps its comment describing the update-or-insert rule and handler1's delayed close. After saveDraft it still dismisses popWindow, sets the toast text, shows it and sends message 1 after 1000 ms, in the same order as today. In the server-failure branch the toast is still shown before the broadcast, and the broadcast still comes before persistence. That order stays the same because the helper calls sit where the inline code was.

One typing detail needs care. savePicDB currently puts draft.getId() directly into the ContentValues, so whatever numeric type DraftEntity.getId returns is fine today. DraftEntity.setId is called with the int draftId, so the id is probably int, but it could be long with int widening into it. To avoid depending on that, picValues takes a long. For the updatePic caller the int draftId widens to long. The draft_id column then receives a Long where it used to receive an Integer. SQLite stores both as the same integer value, so nothing that reads the rows sees a difference.

On timing, saveCardDB today reads System.currentTimeMillis once for sysTime and again for the formatted time. The new saveCardDB assigns sysTime first and then calls draftValues, which reads the clock again for time. That is the same two reads in the same order. The lookup in savePicDB uses only sysTime, so it keeps finding the row just inserted. ContentValues is a map, so changing the order of the puts, with sys_time and type now going in after time, has no effect on the inserted row.

Here is a concrete case. A user edits draft 5, which has two images, and the server answers with a failure while isTheme is false. Today the failure branch shows "发帖失败！\n已保存在草稿箱！" and broadcasts "com.post.card.brooderbox.fail" with the current postKey, say 3. Because draftId is 5, it then calls updateCardDB and updatePic. Those rewrite row 5's text, theme and time, insert two pic_adr rows with draft_id 5, and delete the two old rows by id. After the refactor the same branch shows the same toast and calls sendPostFailBroadcast. That sends "com.post.card.brooderbox.fail" with postKey 3, and saveDraft then takes the draftId != 0 path into the same two methods, with the same rows written and deleted.

For a fresh post opened from a theme, isTheme is true and draftId is 0, and a network error reaches onError. Today it shows the network toast, clears isPostCard, broadcasts "com.post.card.theme.fail" with postKey, and inserts a new draft_detail row with type 1 plus one pic_adr row per image. After the refactor the toast and isPostCard reset are unchanged. The helper sends the same theme failure action, and saveCardDB and savePicDB insert the same rows, now built through draftValues and picValues.

A test should pin down the stored rows and the broadcasts, not the structure. After a save-button press with draftId 0 and two selected images, there should be one draft_detail row with the title, content, theme_id, user_id, theme_name, sys_time, type 1 and a time in "yyyy-MM-dd HH:mm:ss" form. There should also be two pic_adr rows carrying that row's id, in selection order. With a non-zero draftId the same press should leave exactly one row with that id, holding the new text, plus the current images as its only pic_adr rows. For the failure paths, a test should capture the broadcast intents and check both action names against isTheme and the postKey extra. It should also check that onError inserts a new draft even when draftId is non-zero.

One edge case to keep in mind is an empty image selection. picValues returns an empty list, just as the old loops produced an empty cvs, and db.add receives it in both the old and new code. Likewise updatePic with no current images still deletes all the previously loaded rows. MethodUtil.user is dereferenced in draftValues exactly where both old methods dereferenced it, so the paths that reach persistence keep the same precondition that a user is logged in.

@@ -554,13 +554,7 @@
 		// An existing draft is updated in place; otherwise a new draft row and its image rows are
 		// inserted. handler1 closes the screen after 1000 ms so the toast can be seen first.
 		case R.id.save:
-			if (draftId != 0) {
-				updateCardDB();
-				updatePic();
-			} else {
-				saveCardDB();
-				savePicDB();
-			}
+			saveDraft();
 			popWindow.dismiss();
 			tv.setText("你的帖子已传送至\"我的草稿\"");
 			t.setDuration(Toast.LENGTH_SHORT);
@@ -667,20 +661,10 @@
 	private void saveCardDB() {
 		// Inserts one draft_detail row. sys_time holds the millisecond stamp, which savePicDB uses
 		// to find this row, and time holds a readable local date-time.
-		ContentValues cv = new ContentValues();
 		sysTime = System.currentTimeMillis();
-		cv.put("title",titleView.getText().toString());
-		cv.put("content",contextView.getText().toString());
-		cv.put("theme_id",themeId);
-		cv.put("user_id",MethodUtil.user.getId());
-		cv.put("theme_name",selectThemeName.getText().toString());
+		ContentValues cv = draftValues();
 		cv.put("sys_time","" + sysTime);
 		cv.put("type",1);
-		SimpleDateFormat formatter = new SimpleDateFormat(  
-			    "yyyy-MM-dd HH:mm:ss");     
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
-			String str = formatter.format(curDate);
-		cv.put("time",str);
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
 		cvs.add(cv);
 		db.add(cvs, "draft_detail");
@@ -693,14 +677,7 @@
 		// Looks up the draft row by the sysTime that saveCardDB just stored, then inserts one
 		// pic_adr row per selected image under that row's id.
 		DraftEntity draft = db.queryCardId("" + sysTime);
-		List<ContentValues> cvs = new ArrayList<ContentValues>();
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("pic_adr",Bimp.tempSelectBitmap.get(i).imagePath);
-			cv.put("draft_id", draft.getId());
-			cvs.add(cv);
-		}
-		db.add(cvs, "pic_adr");
+		db.add(picValues(draft.getId()), "pic_adr");
 	}
 	
 	/**
@@ -709,39 +686,84 @@
 	private void updateCardDB() {
 		// Rewrites the text, theme and time of the draft row with id draftId; sys_time and type
 		// are left as they were.
+		ContentValues cv = draftValues();
+		db.updateDrafts(cv, "" + draftId);
+		
+	}
+	
+	/**
+	 * 更新草稿中的图片
+	 */
+	private void updatePic() {
+		// Inserts the current paths as new rows first and then deletes the rows loaded in onCreate
+		// by their ids, so the draft ends up with exactly the current image list.
+		db.add(picValues(draftId), "pic_adr");
+		for (int i = 0; i < draftPicEntities.size(); i++) {
+			db.deleteDraftPics("" + draftPicEntities.get(i).getId());
+		}
+	}
+	
+	/**
+	 * 草稿的公共字段
+	 */
+	private ContentValues draftValues() {
+		// Shared by saveCardDB and updateCardDB: the text, theme and user, plus a readable local
+		// date-time in time.
 		ContentValues cv = new ContentValues();
 		cv.put("title",titleView.getText().toString());
 		cv.put("content",contextView.getText().toString());
 		cv.put("theme_id",themeId);
 		cv.put("user_id",MethodUtil.user.getId());
 		cv.put("theme_name",selectThemeName.getText().toString());
-		SimpleDateFormat formatter = new SimpleDateFormat(  
-			    "yyyy-MM-dd HH:mm:ss");     
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
-			String str = formatter.format(curDate);
-		cv.put("time",str);
-		db.updateDrafts(cv, "" + draftId);
-		
-	}
-	
-	/**
-	 * 更新草稿中的图片
-	 */
-	private void updatePic() {
-		// Inserts the current paths as new rows first and then deletes the rows loaded in onCreate
-		// by their ids, so the draft ends up with exactly the current image list.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		cv.put("time",formatter.format(curDate));
+		return cv;
+	}
+	
+	/**
+	 * 草稿图片的数据行
+	 */
+	private List<ContentValues> picValues(long id) {
+		// One pic_adr row per selected image, in the current order, under the given draft id.
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
-		List<DraftPicEntity> pics = new ArrayList<DraftPicEntity>();
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 			ContentValues cv = new ContentValues();
 			cv.put("pic_adr",Bimp.tempSelectBitmap.get(i).imagePath);
-			cv.put("draft_id", draftId);
+			cv.put("draft_id", id);
 			cvs.add(cv);
 		}
-		db.add(cvs, "pic_adr");
-		for (int i = 0; i < draftPicEntities.size(); i++) {
-			db.deleteDraftPics("" + draftPicEntities.get(i).getId());
-		}
+		return cvs;
+	}
+	
+	/**
+	 * 保存或更新草稿
+	 */
+	private void saveDraft() {
+		// An existing draft is updated in place; otherwise a new draft row and its image rows are
+		// inserted, with saveCardDB always ahead of savePicDB.
+		if (draftId != 0) {
+			updateCardDB();
+			updatePic();
+		} else {
+			saveCardDB();
+			savePicDB();
+		}
+	}
+	
+	/**
+	 * 发帖失败广播
+	 */
+	private void sendPostFailBroadcast() {
+		// The failure action follows isTheme, and the intent always carries postKey.
+		Intent intent;
+		if (isTheme) {
+			intent = new Intent("com.post.card.theme.fail");
+		} else {
+			intent = new Intent("com.post.card.brooderbox.fail");
+		}
+		intent.putExtra("postKey", postKey);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -763,14 +785,7 @@
 							tv.setText("网络不稳定,发帖失败！\n已保存在草稿箱！");
 							t.show();
 							isPostCard = false;
-							Intent intent;
-							if (isTheme) {
-								intent = new Intent("com.post.card.theme.fail");
-							} else {
-								intent = new Intent("com.post.card.brooderbox.fail");
-							}
-							intent.putExtra("postKey", postKey);
-							mContext.sendBroadcast(intent);
+							sendPostFailBroadcast();
 							saveCardDB();
 							savePicDB();
 						}
@@ -826,21 +841,8 @@
 								// the existing draft is updated, or a new one is inserted.
 								tv.setText("发帖失败！\n已保存在草稿箱！");
 								t.show();
-								Intent intent;
-								if (isTheme) {
-									intent = new Intent("com.post.card.theme.fail");
-								} else {
-									intent = new Intent("com.post.card.brooderbox.fail");
-								}
-								intent.putExtra("postKey", postKey);
-								mContext.sendBroadcast(intent);
-								if (draftId != 0) {
-									updateCardDB();
-									updatePic();
-								} else {
-									saveCardDB();
-									savePicDB();
-								}
+								sendPostFailBroadcast();
+								saveDraft();
 							}
 						}
 					});
